The applicant form clears `attfile` on every data binding whenever the page was opened with `needCleanAttFile`. Binding can happen more than once on the same page, for example on a refresh. After the user has picked an attendance file through the select-person form, a later binding silently wipes that choice again, and the user has to pick it a second time.

The clean is meant to reset the field once, when the form is first opened from the detail page. It should happen on the first binding only, and the user's later selection should survive any further binding of the same page.

Today `afterBindData` reads the `needCleanAttFile` custom parameter from the form show parameter. If that value is TRUE, it sets `attfile` to null. A custom parameter belongs to the show parameter, not to a single request, so it stays TRUE for the whole life of the page. The check has no memory of having run, so every time `afterBindData` fires, the field is reset.

The first time is harmless. `jumpToEdit` probably passes the flag so the form opens with an empty `attfile` that the user then fills. The trouble is any later binding on the same page, and a refresh is the most likely cause. In that case the user has already opened `wtbs_selectperson`, and `closedCallBack` has passed the returned map to `setAttFileInfo`. Then the binding clears `attfile` again and throws the selection away.

Take an example. The page opens with `needCleanAttFile` TRUE, and the user picks a file through `openselectperson`. The view then binds again. Under the present lines `attfile` becomes null. Under the new lines it keeps the picked value, because the clean has already been recorded for this page. If the page opens without the parameter, or with it FALSE, nothing is cleared in either version.

The fix is to remember, per page, that the clean has already been done, and to skip it on later bindings. The page cache suits this well. It is scoped to the page id and lasts across requests, so it outlives a single binding. It also goes away with the page, so a new page opened from the detail view still gets its own clean. I store a string "true" under a private key once `attfile` has been cleared. The condition in `afterBindData` then also requires that this marker is missing.

I put the read and the write in two small private helpers next to the other private method, so the condition in `afterBindData` stays readable. The key lives in a private constant beside the existing business field.

There is another approach the code seems to suggest: removing the custom parameter after use. I am not taking it. The show parameter is shared state that other parts of the platform may read back, and changing it from inside a plugin is more invasive than a page-scoped marker. I also do not want `closedCallBack` to decide anything about cleaning. Its job is to apply the returned map, and the marker set on the first binding already covers the case where a selection comes back.

Nothing else changes. The `sourceWF` branch still disables `flexpanelap5` and hides `vectorap` on every binding, as it does now. The null check on `needCleanAttFile` remains, so forms opened without the parameter still do not throw on unboxing. The action id `backAttfileInfo` stays the same in `openSelectPerson` and in `closedCallBack`.

Two comments would become wrong, so I update them. The class header says attfile can be cleared after data binding; it now has to say this happens on the first binding of a page only. The inline comment in `afterBindData` gets a sentence on why the page cache is consulted.

A test should cover three cases. First, open with `needCleanAttFile` TRUE, bind, and check that `attfile` is empty. Then set a value, bind again on the same page, and check that the value survives. Finally, open a fresh page with the flag and check that it is cleared again. That last case shows the marker is per page and does not leak across pages.

@@ -1,6 +1,7 @@
 /*
- * Drives the mobile form where the applicant's attendance file is picked. After data binding it
- * can clear attfile, and for views where BillCommonService.sourceWF returns true it disables one
+ * Drives the mobile form where the applicant's attendance file is picked. On the first data binding
+ * of a page it can clear attfile, while later bindings of the same page keep what was picked; and
+ * for views where BillCommonService.sourceWF returns true it disables one
  * panel and hides another. The openselectperson operation opens wtbs_selectperson as a floating
  * form that carries the current applytyperadio value. That form closes back into closedCallBack
  * under the action id backAttfileInfo, and the returned map goes to
@@ -31,6 +32,11 @@
 public class BusiTripMobChoseAttFilePlugin extends AbstractMobBillPlugIn implements BusiTripMConstants, BusiTripConstants {
 
 
+    /**
+     * Page cache key recording that attfile has already been cleared for this page.
+     */
+    private static final String CACHE_KEY_ATTFILE_CLEANED = "attFileCleaned";
+
     private MobBusiTripBusiness mobBusiTripBusiness = MobBusiTripBusiness.getInstance();
 
     @Override
@@ -38,9 +44,12 @@
         super.afterBindData(evt);
         // needCleanAttFile is set to TRUE by BusiTripMobDetailCommon.jumpToEdit. The null check
         // covers forms opened without it, where unboxing the Boolean would otherwise throw.
+        // The custom param stays set for the whole page, so the clean is recorded in the page
+        // cache and done only once; later bindings (e.g. refresh) keep the picked attfile.
         Boolean needCleanAttFile = this.getView().getFormShowParameter().getCustomParam("needCleanAttFile");
-        if (needCleanAttFile != null && needCleanAttFile) {
+        if (needCleanAttFile != null && needCleanAttFile && !isAttFileCleaned()) {
             getModel().setValue("attfile", null);
+            markAttFileCleaned();
         }
         if (BillCommonService.getInstance().sourceWF(this.getView())){
             this.getView().setEnable(Boolean.FALSE, "flexpanelap5");
@@ -57,6 +66,20 @@
         if ("openselectperson".equals(operateKey)) {
             openSelectPerson();
         }
+    }
+
+    /**
+     * Whether attfile has already been cleared for the current page.
+     */
+    private boolean isAttFileCleaned() {
+        return "true".equals(getPageCache().get(CACHE_KEY_ATTFILE_CLEANED));
+    }
+
+    /**
+     * Records that attfile has been cleared for the current page.
+     */
+    private void markAttFileCleaned() {
+        getPageCache().put(CACHE_KEY_ATTFILE_CLEANED, "true");
     }
 
     private void openSelectPerson(){
